The container places its first two children using the screen width and the raw bottom coordinate it receives in onLayout, not its own bounds. Whenever it is narrower than the screen or not at the very top of its parent, the two children get the wrong widths and run past its bottom edge. They are also measured with no constraints, so their measured size does not match the area they are finally given. Each of the two children should fill a third of the container's own width and exactly its own height, and be measured to that same size.

Today onMeasure measures every child with `view.measure(0, 0)`, an UNSPECIFIED spec of size 0, so each child reports its natural size. onLayout then lays out child 0 at `(0, 0, DisplayUtil.getScreenWidth() / 3, botom)` and child 1 from `getScreenWidth() / 3 + 1` to `getScreenWidth() * 2 / 3`. Two things are wrong with this. Child layout coordinates are local to the container, but `botom` is the container's bottom edge in its parent's coordinates. So the child height equals the container's height only when `top` is 0. The screen width is also used in place of the container's width, which matters as soon as the container has margins or sits in a narrower parent.

Here is an example. Suppose the parent places the container at left = 40, right = 1040, top = 200 and botom = 500, on a 1080px screen. The first child currently gets (0, 0, 360, 500): 500 tall inside a 300-tall container, and 360 wide where a third would be 333. After the fix it gets (0, 0, 333, 300), and the second child gets (334, 0, 666, 300). When the container fills a 1080px screen from the top, both versions give the same result, 0 to 360 and 361 to 720. So the common full-width case keeps its child frames.

In onLayout I compute the slot bounds from `right - left` and `botom - top` and keep the existing shape of the arithmetic, including the one-pixel gap before the second child. I don't add a separate width field, because the passed bounds are exactly what the platform gives this frame. I could have switched to `getWidth()`, but using the parameters keeps the method self-contained and matches how it already reads `botom`.

The measuring has to agree with the layout. Otherwise children such as text views wrap or size their content against a width they never get. View.onMeasure does not look at children, so I call `super.onMeasure` first. Then I read `getMeasuredWidth()` and `getMeasuredHeight()` and measure child 0 with an EXACTLY spec of width / 3, and child 1 with EXACTLY of `width * 2 / 3 - (width / 3 + 1)`. Both get an EXACTLY height spec of the measured height. These widths are the same expressions onLayout uses, so for width 1000 the measured widths are 333 and 332. The laid-out spans are 0 to 333 and 334 to 666, which is 333 and 332. Children past the second are still not placed, so they keep the unconstrained `measure(0, 0)`, and their behaviour stays as it was. The container's own measured size still comes from the default measuring, just as before.

There are edge cases. For a width of 0 or 1, the second slot expression goes negative (for width 1 it is 0 - 1), so I clamp it with `Math.max(0, ...)`, since a spec size must not be negative. For such tiny widths the layout call would then have right below left, which the framework tolerates. Probably the final frame width equals the measured width in nearly all parents. If a parent lays the container out at a different size than it measured, the layout still follows the real bounds, and only the measured child sizes lag. The header comment and the inline comment describing screen-width positions both become false, so I rewrite them. The `DisplayUtil` import is no longer used by these lines, but it does no harm, so I leave it.

A test should create the container with two children and lay it out at a nonzero left and top. It should check that the children's frames are local to the container (0 to width/3 and width/3 + 1 to width*2/3, both 0 to height) and that each child's measured width and height equal its laid-out size. It should also check that a third child keeps its natural measured size and is not placed.

@@ -1,7 +1,8 @@
 /*
- * Container that lays out its first two children side by side, each a third of the screen width
- * and the container's full height, and leaves any further children unplaced. Children are measured
- * without constraints, and the container's own size comes from the default measuring.
+ * Container that lays out its first two children side by side, each a third of the container's own
+ * width and its full height, and leaves any further children unplaced. The first two children are
+ * measured to exactly those slots, further children are measured without constraints, and the
+ * container's own size comes from the default measuring.
  */
 package com.jalrarex.chufaba.common.view;
 
@@ -22,13 +23,26 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         LogUtils.debug("", "widthMeasureSpec = " + widthMeasureSpec + " heightMeasureSpec" + heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int heightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
-            // Spec 0 is an UNSPECIFIED spec of size 0, so each child reports its natural size; the
-            // parent's specs are not passed on.
-            view.measure(0, 0);
+            if (i == 0) {
+                // Same slot that onLayout gives the first child.
+                view.measure(MeasureSpec.makeMeasureSpec(width / 3, MeasureSpec.EXACTLY), heightSpec);
+            }
+            else if (i == 1) {
+                // Same slot that onLayout gives the second child, after the one-pixel gap.
+                int slotWidth = Math.max(0, width * 2 / 3 - (width / 3 + 1));
+                view.measure(MeasureSpec.makeMeasureSpec(slotWidth, MeasureSpec.EXACTLY), heightSpec);
+            }
+            else {
+                // Further children are not placed; spec 0 is an UNSPECIFIED spec of size 0, so they
+                // report their natural size.
+                view.measure(0, 0);
+            }
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -44,13 +58,14 @@
             LogUtils.debug("", "view.getHeight():" + view.getHeight());
             //手动对前两个子view进行布局
             if (i == 0) {
-                // Positions come from the screen width, not this view's width. On a 1080px screen
-                // the first child spans 0 to 360 and the second 361 to 720.
-                view.layout(0, 0, DisplayUtil.getScreenWidth() / 3, botom);
+                // Positions come from this container's own bounds and are local to it. With left = 40,
+                // right = 1040, top = 200 and botom = 500 the first child spans 0 to 333 and the
+                // second 334 to 666, both 300 tall.
+                view.layout(0, 0, (right - left) / 3, botom - top);
             }
             else if (i == 1) {
-                view.layout(DisplayUtil.getScreenWidth() / 3 + 1, 0,
-                        DisplayUtil.getScreenWidth() * 2 / 3, botom);
+                view.layout((right - left) / 3 + 1, 0,
+                        (right - left) * 2 / 3, botom - top);
             }
         }
     }
